The table of available work groups only ever offers root groups, so a user who needs a single child group has to be linked to the whole root above it. A panel should be able to ask, when it starts the load, for child groups of other users to be offered as well. A child must not be offered if it is linked already or if any group above it is linked, since it would only repeat what that link is meant to cover. Panels that do not ask for this must keep exactly the list they get today, in the same order.

The list of available groups is decided by a single condition in the loop over `bGroups`. A group is added only if `parentId` is 0, its `userId` differs from the selected user's id, and `linkedGroupsLookup` has no entry for its id. The first of these rules out every child group, whoever owns it. The child groups are not missing from the load: each one already goes into `availableGroupsLookup`. They are only kept out of the list, so nothing more has to be fetched to offer them.

The choice has to belong to the panel that starts the load, and it has to default to today's behaviour. The existing caller constructs the task with the panel alone and keeps no reference to it, so the work is probably started by the superclass constructor. A setter called after construction would then come too late, or race with the running load. That leaves a constructor argument, and the value has to be stored before `super(controller)`, just as `controller` already is. I keep the one-argument constructor and let it pass `false`, so the present call compiles and means the same.

I considered dropping the `parentId == 0` test for everyone. That would be shorter, but it would change the list in every panel that uses this task without any of them asking for it. Reading a flag from the controller is the other obvious route, but it needs a new member on the panel class, and the choice is about one load rather than about the panel's state. A constructor argument keeps the whole change here.

Dropping the root test is not enough when the option is on. The existing link check looks only at the group itself, so a child whose root is already linked would turn up as available. Since only roots can be offered today, a link to a root is probably meant to take in what lies below it, and the task asks for such children to be held back. So I need to walk up from a group through `parentId` and stop as soon as some group on the way has a link.

That walk needs the complete lookup. At present the lookup is filled and the list is filtered in the same pass, so when a group is judged only the groups before it are known. If a child arrives ahead of its parent, the walk would end early and miss a link higher up. I therefore split the loop in two: the first pass fills `availableGroupsLookup`, the second decides what is offered. Both run over the same array, so the order of the list is still the order of the answer.

Take selected user 7 and five groups, all owned by user 3: group 10 is a root, 11 is under 10, 12 is under 11, 20 is a root and 21 is under 20. The user has one link, to group 10. The present condition gives a list holding only 20, because 10 is linked and the other three have a parent. With the option off the new condition gives 20 again. With it on, the list is 20 and 21: group 11 is dropped because its parent 10 is linked, and 12 is dropped because the walk goes through 11 and reaches 10.

With no links at all, the same groups give 10 and 20 today and with the option off, and all five with it on. The comment above the link check says that an empty answer makes every root group of other users available. That stays true, but it no longer tells the whole story, so I extend it to cover the children.

Two kinds of odd data matter for the walk. If a parent is not among the groups, the lookup returns null and the walk ends; the link check on that parent's id comes first, so a link to it still counts. If two groups name each other as parent, a plain loop would never finish and the tables would never be filled, so I remember the ids already visited and stop on the first repeat. For a root the walk ends before its first step, which is why the extra check cannot alter the default list.

Some cases I leave as they are on purpose. A root whose child is linked is still offered, since the walk only looks upwards and linking the root still adds something. Ownership is judged on the group itself, so a child owned by another user under a root of the selected user is offered when the option is on. The links table receives the same `linkedGroups` list as before.

A test should pin the five-group example with the option off and on, and repeat the second case with 12 placed before 11 and 10, which fails if the lookup is not complete before filtering. It should also cover a child that is linked itself, a linked parent missing from the groups, and two groups pointing at each other, where the load has to finish. Any panel that wants children offered still has to pass the new argument, and whether its table shows a child row clearly enough remains to be checked there.

@@ -3,6 +3,9 @@
  * from the session, builds lookups keyed by id, and hands each table its new row list. The lookup
  * of all groups is stored on the controller before the tables are refreshed, so link rows can
  * resolve their group names when they redraw.
+ *
+ * By default only root groups are offered as available. A panel can ask for child groups as well;
+ * those below a group that is already linked are still left out.
  */
 package gts.useraccess;
 
@@ -12,16 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LoadTablesTask extends LoaderThread2
 {
     final  AbstractAgroWorkGroupsPanel controller;
+    final  boolean includeChildGroups;
     LoadTablesTask(final AbstractAgroWorkGroupsPanel controller)
     {
+        this(controller,false);
+    }
+    // includeChildGroups: offer child groups of other users too, not only root groups
+    LoadTablesTask(final AbstractAgroWorkGroupsPanel controller,final boolean includeChildGroups)
+    {
 
+        // Both fields are set before the super call, so that they are in place for run().
         this.controller   =  controller;
+        this.includeChildGroups  =  includeChildGroups;
         super(controller);
     }
     @Override
@@ -44,7 +57,8 @@
         bLinks  =  this.controller.session.getUserAgroWorkGroupLinks(this.controller.selectedUser.getId());
 
         // A null or empty answer leaves both the link list and its lookup empty, so every root
-        // group of other users counts as available.
+        // group of other users counts as available, and every child group of theirs too if child
+        // groups are included.
         if (bLinks != null && bLinks.length > 0)
         {
             linkedGroups  =  CommonUtils.getList(bLinks);
@@ -70,11 +84,19 @@
             for (final BAgroWorkGroup bGroup : bGroups)
             {
                 // Every group goes into the lookup, including child groups and those of the
-                // selected user; only the list below is filtered.
+                // selected user; only the list below is filtered. The lookup is completed first,
+                // because a child group may come before its parent.
                 availableGroupsLookup.put(bGroup.id,bGroup);
+            }
 
-                // only root groups of other users that are not linked yet
-                if (bGroup.parentId == 0 && bGroup.userId != this.controller.selectedUser.getId() && linkedGroupsLookup.get(bGroup.id) == null)
+            for (final BAgroWorkGroup bGroup : bGroups)
+            {
+                // only groups of other users that are not linked yet, neither directly nor through
+                // a group above them; child groups only if the panel asked for them
+                if ((bGroup.parentId == 0 || this.includeChildGroups)
+                    && bGroup.userId != this.controller.selectedUser.getId()
+                    && linkedGroupsLookup.get(bGroup.id) == null
+                    && !hasLinkedAncestor(bGroup,availableGroupsLookup,linkedGroupsLookup))
                 {
                     availableGroups.add  (bGroup);
                 }
@@ -87,4 +109,26 @@
 
         this.controller.linksTable.getModel().fireTableDataChanged(linkedGroups);
     }
+
+    // Walks up the parents of the group and tells whether one of them is linked. Always false for
+    // a root group.
+    private static boolean hasLinkedAncestor(final BAgroWorkGroup bGroup,final Map<Integer,BAgroWorkGroup> groups,final Map<Integer,BUserAgroWorkGroupLink> links)
+    {
+        // ids already visited, so that groups naming each other as parent cannot loop forever
+        final Set<Integer>  visited  =  new HashSet<Integer>();
+
+        BAgroWorkGroup  current  =  bGroup;
+
+        while (current != null && current.parentId != 0 && visited.add(current.id))
+        {
+            if (links.get(current.parentId) != null)
+            {
+                return true;
+            }
+
+            current  =  groups.get(current.parentId);
+        }
+
+        return false;
+    }
 }
